A tileset metadata record can only tell us whether it equals another record. When an edited copy or a freshly loaded record replaces an old one, a caller that wants to react only to a new equipped tileset, or only to the display toggle, has to compare each value by hand. We want a supported way to ask which of the four values differ between any two metadata records. Its answer must always agree with equals: nothing reported exactly when the values match. Equality results, hash codes and the printed form must stay as they are.

A record here carries four values: serverId, userId, equippedTilesetId and displayToggle. The comparison in equals joins four tests with &&, so the knowledge of which value differs exists for a moment inside that expression and is then thrown away. All a caller gets back is a boolean.

That is thin for a type whose edits always go through a builder and come out as a new object. The natural situation is holding two records, one from before and one from after, and wanting to know what happened in between. A changed equippedTilesetId probably calls for different work than a changed displayToggle, and a changed serverId or userId probably means something else again. Whether callers already do this by hand still has to be checked, but the type gives them nothing to do it with.

Take a record with serverId 5, userId 7, equippedTilesetId "wood" and displayToggle true, and a second one that has "marble" in place of "wood". Today equals gets past the two long comparisons, fails on the string and returns false. With the new query the same pair gives a set holding only EQUIPPED_TILESET_ID, while equals still returns false. If the second record also had serverId 6 and displayToggle false, equals would again say just false, and the set would hold SERVER_ID, EQUIPPED_TILESET_ID and DISPLAY_TOGGLE.

The simplest route would be a separate method with four if statements beside the existing equals. I don't like that, because two lists of comparisons can drift apart: someone changes how one value is compared and forgets the other place, and then a pair is unequal with no reported difference. The agreement between the two answers is the main promise of the feature, so I want one comparison rule per value. A nested enum, Field, with one constant per value and an isSameIn method on each, gives that rule a single home.

The opposite extreme is to let equals ask for the set of differences and test whether it is empty. That guarantees agreement too, but it builds a collection on every equality check and always looks at all four values. Having equals call isSameIn on each constant, joined with && in the present order, allocates nothing and still stops at the first mismatch.

The query should be static and take two CustomTilesetMetaDataDatabaseModel arguments, not be an instance method on this base class. Callers most likely hold records under the parent type, and an instance method declared here would force a cast on them. It also fits equals, which already reads the other object through its accessors and accepts any subclass of the parent type. The isSameIn methods do the same for both sides.

Accepting any subclass on both sides raises a null question. The constructor here rejects a null equippedTilesetId, so the present equals can safely call equals on its own string. The static query has no such assurance about its first argument, since another implementation of the parent type might return null. Objects.equals handles that: two nulls match, and one null is a difference. For equals on this class the outcome is the same as now, because its own value is never null and a null on the other side already gives false.

That makes the constructor comment half wrong. It says that rejecting null lets both equals and hashCode call methods on the string without null tests. After this, only hashCode leans on it, so the comment should say so. The check itself stays, with its message.

The result is an EnumSet returned as a Set. It iterates in declaration order, so I declare the constants in the order serverId, userId, equippedTilesetId, displayToggle, which is the order equals uses. Every call makes a new set, so a caller may modify what it receives without affecting anyone else. A null record isn't a meaningful input; reading its accessor throws a NullPointerException, and the documentation says neither argument may be null.

The hash calculation needs no new arithmetic. The contract only needs equal records to hash alike, and equality still rests on the same four values. I do want a short remark at the top of that calculation tying it to Field, because whoever adds a fifth value will start at the enum and should be led to the hash as well. Compatibility looks safe too: the one class that extends this base is final, the constructor signature doesn't move, and a nested type and a static method ask nothing of a subclass.

Tests should pin the agreement first. For a base record and four variants that each differ in one value, the query should return exactly the matching constant and equals should return false. For two separate records with identical values, the set should be empty, equals true and the hash codes equal. A record compared with itself should also give an empty set.

Beyond that, I would cover a pair that differs in several values, checking iteration order as well as content, and the same pair with the arguments swapped, which must give the same set. A small hand-written subclass of the parent type returning a null equippedTilesetId is worth having as the first argument, since that is the one input where Objects.equals matters. Two long ids that differ only in their high half, such as 0 and 4294967296, would confirm that the ids are compared as full longs.

@@ -4,11 +4,16 @@
  * records with the same values compare equal and hash alike. toBuilder hands all four values to a
  * CustomTilesetMetaDataModelBuilder. Its build creates a fresh
  * AutoValue_CustomTilesetMetaDataDatabaseModel, so edits made through the builder always produce a
- * new object and never touch this one.
+ * new object and never touch this one. changedFields names the values in which two records differ,
+ * for example the one before such an edit and the one after it. It shares its comparison of each
+ * value with equals, so it reports nothing exactly when the four values match.
  */
 package com.meldelix.wwf2.free;
 
 import com.meldelix.words2.customtile.data.CustomTilesetMetaDataDatabaseModel;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds the values of a {@link CustomTilesetMetaDataDatabaseModel} and gives it value semantics; the AutoValue_ class in
@@ -27,8 +32,8 @@
       boolean displayToggle) {
     this.serverId = serverId;
     this.userId = userId;
-    // equippedTilesetId is the only reference field. Rejecting null here lets equals and hashCode
-    // call its methods without null tests.
+    // equippedTilesetId is the only reference field. Rejecting null here lets hashCode call its
+    // methods without a null test.
     if (equippedTilesetId == null) {
       throw new NullPointerException("Null equippedTilesetId");
     }
@@ -61,6 +66,24 @@
     return new CustomTilesetMetaDataModelBuilder(this);
   }
 
+  /**
+   * Names the values in which two records differ. Both are read through their accessors, so each
+   * may be any CustomTilesetMetaDataDatabaseModel. Neither may be null.
+   *
+   * @return a new set in the order of {@link Field}, empty exactly when all four values match
+   */
+  public static Set<Field> changedFields(
+      CustomTilesetMetaDataDatabaseModel before,
+      CustomTilesetMetaDataDatabaseModel after) {
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (!field.isSameIn(before, after)) {
+        changed.add(field);
+      }
+    }
+    return changed;
+  }
+
   @Override
   public String toString() {
     return "CustomTilesetMetaDataDatabaseModel{"
@@ -80,16 +103,18 @@
     // CustomTilesetMetaDataDatabaseModel subclass with the same four values is equal.
     if (o instanceof CustomTilesetMetaDataDatabaseModel) {
       CustomTilesetMetaDataDatabaseModel that = (CustomTilesetMetaDataDatabaseModel) o;
-      return this.serverId == that.serverId()
-          && this.userId == that.userId()
-          && this.equippedTilesetId.equals(that.equippedTilesetId())
-          && this.displayToggle == that.displayToggle();
+      return Field.SERVER_ID.isSameIn(this, that)
+          && Field.USER_ID.isSameIn(this, that)
+          && Field.EQUIPPED_TILESET_ID.isSameIn(this, that)
+          && Field.DISPLAY_TOGGLE.isSameIn(this, that);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
+    // Mixes in the same values that equals compares through Field, so equal records hash alike. A
+    // value added to Field and equals belongs here too.
     int h = 1;
     h *= 1000003;
     // Folds the long into an int by xoring its high and low halves: serverId 5 gives 5, while
@@ -106,4 +131,36 @@
     return h;
   }
 
+  /** The values of a record, each with the one rule by which equals and changedFields compare it. */
+  public enum Field {
+    SERVER_ID {
+      @Override
+      boolean isSameIn(CustomTilesetMetaDataDatabaseModel a, CustomTilesetMetaDataDatabaseModel b) {
+        return a.serverId() == b.serverId();
+      }
+    },
+    USER_ID {
+      @Override
+      boolean isSameIn(CustomTilesetMetaDataDatabaseModel a, CustomTilesetMetaDataDatabaseModel b) {
+        return a.userId() == b.userId();
+      }
+    },
+    EQUIPPED_TILESET_ID {
+      @Override
+      boolean isSameIn(CustomTilesetMetaDataDatabaseModel a, CustomTilesetMetaDataDatabaseModel b) {
+        // Other subclasses may not reject null as the constructor above does.
+        return Objects.equals(a.equippedTilesetId(), b.equippedTilesetId());
+      }
+    },
+    DISPLAY_TOGGLE {
+      @Override
+      boolean isSameIn(CustomTilesetMetaDataDatabaseModel a, CustomTilesetMetaDataDatabaseModel b) {
+        return a.displayToggle() == b.displayToggle();
+      }
+    };
+
+    abstract boolean isSameIn(
+        CustomTilesetMetaDataDatabaseModel a, CustomTilesetMetaDataDatabaseModel b);
+  }
+
 }
